The font-size screen confirms by itself when its ten-second countdown runs out, and that countdown keeps going after the user has left the screen. Someone who takes a call or switches apps can come back to find a size already confirmed without having had their ten seconds to choose. The countdown should hold while the screen is not visible and carry on from about where it was when the user returns, showing the same number of seconds. Once a size has been confirmed, coming back must not start it again. An uninterrupted visit should behave as it does today.

The countdown is a CountDownTimer built for 10000 ms with a 1000 ms step, and the only lifecycle method in these lines that ends it is onDestroy. The comment there says why: onFinish fires a confirm click and opens a dialog, which must not happen on a destroyed activity. A stopped activity is not a destroyed one, though. If the user presses home or a call takes over the display, the timer goes on and the confirm click happens with nobody looking.

The countdown exists to give the user a limited time to choose, so time when the options cannot be seen should not count. I take the visible period as the measure, which means onStop and onStart rather than onPause and onResume. A paused activity can still be on show, for example in split screen, and freezing the label there would look like a fault. The screen is opened from the reward splash with a plain Intent that carries no extras, so nothing on the caller's side has to change.

The platform timer has no pause, only cancel and start, so the remaining time has to be kept outside it. onTick already receives millisUntilFinished, and storing that in a new field, countdownLeft, is enough. I could compute the exact remainder from a clock reading in onStop, but the last tick is simpler and matches what the user last saw. The cost is that a return can give back up to about a second, which errs in the user's favour.

Calling stopCountdown from onStop would be the obvious shortcut, but that method means the countdown is over, and it has to keep that meaning. It is the place where I set countdownLeft to 0, outside the null check, so that it also clears a countdown which is only being held. onStop therefore cancels the timer and drops the reference itself, leaving the remaining time alone. Dropping the reference also keeps the existing field comment true, since the timer is non-null only while a countdown runs.

Resuming must not go through startCountdown either, because that always grants the full 10000 ms. I move the timer creation into a private runCountdown that takes the duration. startCountdown keeps its signature, still stops any earlier timer and shows the label, then passes 10000. onStart calls runCountdown only when there is no timer and countdownLeft is above 0. The first condition matters on first launch: if onCreate has already started the countdown, as it probably has by way of the item loading, onStart finds a live timer and leaves it alone.

Take a user who leaves just after a tick with 5990 ms left, when the label reads 6 because 5990 / 1000 + 1 is 6. Today the timer finishes about six seconds later wherever the user is, and a return after a minute finds the confirm click long past. With the new lines the timer is cancelled in onStop, countdownLeft stays at 5990, and the return starts a 5990 ms timer whose first tick again gives 6. If the user leaves before any tick has arrived, countdownLeft is still the 10000 that runCountdown stored, so the full time is given.

The last second is the tight case. With 980 ms left the label reads 1, and the resumed timer is shorter than its own 1000 ms step. Some platform versions may deliver no tick for that, but onStop does not touch the label, so it should go on reading 1 until the timer finishes. After a confirm, which should go through stopCountdown, countdownLeft is 0 and there is no timer, so leaving and returning with the dialog open starts nothing. An activity that is destroyed and created anew still begins at ten seconds, because I save nothing across recreation.

A test should drive the activity through stop and start with a controlled main looper. It should check that no confirm happens however long the activity stays stopped, that the label shows the same number on return, and that the confirm then comes after the remaining time and not after ten new seconds. Two more cases are worth having: stop and start after a confirm leaves countdownTimer null, and a first launch with no interruption has just one timer and runs for the full 10000 ms.

@@ -46,11 +46,37 @@
      * reset it once cancelled.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Milliseconds left at the last tick. It is kept while the screen is out of sight, so the
+     * countdown can carry on from there, and is 0 when there is no countdown to carry on.
+     */
+    public long countdownLeft;
 
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on a countdown that `onStop` held. On first launch the timer is already running,
+        // and after a confirm nothing is left, so neither case starts one here.
+        if (countdownTimer == null && countdownLeft > 0) {
+            runCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only holds the countdown: `countdownLeft` and the label stay as they are, so that
+        // `onStart` can pick it up again. `stopCountdown` would end it for good.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,6 +113,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Also drops a held countdown, so returning to the screen does not revive it.
+        countdownLeft = 0;
         ratio(0.6389116245195421, 1724884567, 0.67715096F);
     }
 
@@ -196,10 +224,20 @@
         token(false);
         stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        // Runs for 10000 ms in total, ticking every 1000 ms.
-        countdownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for 10000 ms in total, not counting time spent out of sight.
+        runCountdown(10000);
+    }
+
+    /**
+     * Creates and starts the timer for the given time, ticking every 1000 ms. Used for a fresh
+     * countdown and for one that carries on; no other timer may be running.
+     */
+    private void runCountdown(long millis) {
+        countdownLeft = millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 // Integer division rounds down, so the added 1 makes the first tick (about 9999 ms
                 // left) read 10 and the last tick (under 1000 ms left) read 1 rather than 0.
                 getCountdownView(SetScaleActivity.this).setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
